The new-repair form test only covers the case where the order type flagged with eXTVALUE 1 (RX) is also the first one listed. A form that simply took the first type would pass it just the same. Add a case where the flag sits on the second type, so the default order type is shown to follow the flag and not the list order.

Today `newRepairSendsWhatWasTypedAndChosen` serves an AppCodes reply with two order types. RX comes first and carries `eXTVALUE` 1. TH comes second without it. The test waits until the form shows "维修", fills the fields and picks processing type C2. After submitting it expects `orderType` RX, even though no type is ever picked. That proves the form chooses a default. It does not prove how. The flagged type and the first type are the same entry, so code that took `DataLine[0]` would give RX too. The form's own rule is probably "the type whose eXTVALUE is 1", since the reply marks exactly one entry. Nothing in the tests pins that down.

I considered turning the existing test into a helper that takes the AppCodes reply. That would change a test that also checks the type-list Intent, and those checks have nothing to do with the default. I prefer a second test that reuses the same steps and changes only the reply. The existing test stays as it is, and I adjust its comment to point out that the list order is not what it pins.

The new case serves RX as "维修" without the flag and TH as "退换" with `eXTVALUE` 1, in that order. Under a first-in-list rule, the form would show "维修" and send RX. Under the flag rule, it shows "退换" and sends TH. The wait is therefore on "退换" together with `StandInWhenFree.inFlight() == 0`, as the existing test does, so the processing types have also answered before the picker opens. Waiting on "维修" would no longer tell the two rules apart.

The remaining steps mirror the current test. Submit probably checks the required fields and the processing type, and this case is not about those. So name, phone and description are typed, and C2 is returned through `receiveResult` as a `Bean_afterSale_config_info` under "0" on the Intent the processing-type row started. Without that, a validation failure could stop the request and the test would hang in `idleUntil` rather than fail on the type. I avoid any negative check that "维修" is absent from the screen. A static label containing that text could exist and make the check fail for the wrong reason.

The main assertion is `orderType` TH in the body recorded for `/product/aftersale/add`. I also check `customerName`, so a body from some other form state is not mistaken for this one. `processingTypeId` C2 is checked as well, to confirm the picked type still travels alongside a non-first order type. No imports are needed: every call already appears in the file in the same form.

@@ -129,7 +129,8 @@
     @Test
     public void newRepairSendsWhatWasTypedAndChosen() throws Exception {
         // Two order types, where only RX carries eXTVALUE 1; the request is expected to hold RX
-        // even though no type is ever picked.
+        // even though no type is ever picked. RX is also listed first, so the flag itself is
+        // pinned by the case below that moves it to the second type.
         StartRunner.put(folder.getRoot(), "/core/app/System/AppCodes", "{\"ResultInt\":0,\"DataLine\":[{\"code\":\"RX\",\"content\":\"维修\",\"eXTVALUE\":1},{\"code\":\"TH\",\"content\":\"退换\"}]}");
         // The processing types, where C2 is the one the test picks.
         StartRunner.put(folder.getRoot(), "/config/aftersale/getList", "{\"code\":\"200\",\"data\":[{\"id\":\"C1\",\"name\":\"送厂维修\"},{\"id\":\"C2\",\"name\":\"店内维修\"}]}");
@@ -161,6 +162,35 @@
         assertEquals("张三", sent.getString("customerName"));
         assertEquals("13800000000", sent.getString("customerPhone"));
         assertEquals("不通电", sent.getString("firstFaultDescription"));
+        assertEquals("C2", sent.getString("processingTypeId"));
+    }
+
+    @Test
+    public void newRepairDefaultsToTheFlaggedOrderType() throws Exception {
+        // The same two order types, but eXTVALUE 1 now sits on TH, listed second; the request is
+        // expected to hold TH, so the default follows the flag and not the list position.
+        StartRunner.put(folder.getRoot(), "/core/app/System/AppCodes", "{\"ResultInt\":0,\"DataLine\":[{\"code\":\"RX\",\"content\":\"维修\"},{\"code\":\"TH\",\"content\":\"退换\",\"eXTVALUE\":1}]}");
+        StartRunner.put(folder.getRoot(), "/config/aftersale/getList", "{\"code\":\"200\",\"data\":[{\"id\":\"C1\",\"name\":\"送厂维修\"},{\"id\":\"C2\",\"name\":\"店内维修\"}]}");
+        AddAfterSaleActivity form = Robolectric.buildActivity(AddAfterSaleActivity.class, new Intent()).setup().get();
+        // The flagged type's name is what the form shows once both answers are in.
+        idleUntil(() -> texts(form).contains("退换") && StandInWhenFree.inFlight() == 0);
+
+        // The other fields are filled as in the case above so that only the order type differs.
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_description)).setText("不通电");
+        form.findViewById(R.id.layout_processingType).performClick();
+        Intent types = shadowOf(form).getNextStartedActivity();
+        Bean_afterSale_config_info inStore = new Bean_afterSale_config_info();
+        inStore.id = "C2";
+        inStore.name = "店内维修";
+        shadowOf(form).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("0", inStore));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/product/aftersale/add"));
+        JSONObject sent = new JSONObject(backend.bodies.get("/product/aftersale/add"));
+        assertEquals("TH", sent.getString("orderType"));
+        assertEquals("张三", sent.getString("customerName"));
         assertEquals("C2", sent.getString("processingTypeId"));
     }
 
